The scripture-card callback mishandles its two integer arguments. The constructor accepts a `defaults` mask and a `changed` value but silently drops `defaults`. When the callback fires, the card receives a conversion of the fixed number 9 as its changed flags, and its own stored `changed` value in the defaults slot. As a result, a recomposed scripture card can treat explicitly passed parameters as defaulted, or the reverse.

The callback should forward both values the way the day-cell and festival-sheet callbacks already do, so recomposition behaves like the first composition. Those two kinds must keep working exactly as they do now.

The class packs three different composable calls behind one `f` method, chosen by `kind`. Kinds 0 and 1 behave the same way. Each constructor stores its arguments, including `changed`. When `f` runs, it casts the Object slots back, computes `x0.b_2.F(changed | 1)` and passes the result as the last argument to `CalendarDayCell` or `FestivalSheet`. That pattern makes sense: the stored changed value from the original call, with bit 0 set, is what the call should see again.

Kind 2 breaks the pattern in two ways. Its constructor takes seven arguments, `scripture, flag, first, second, action, defaults, changed`, and assigns every one except `defaults`, which is simply never read. Then the default branch of `f` calls `x0.b_2.F(9)` on a literal rather than on the stored state, and passes the stored `changed` as the final argument to `PlayerScreens.scriptureCard`. The inline comment in that branch describes this as intended, but nothing about it follows from the arguments the constructor receives.

The cause is plainly slot confusion. The card takes two trailing ints after the composer. By analogy with the other kinds, the first is the converted changed value and the second is the defaults mask that the constructor already accepts. The current code fills the first slot with something unrelated to the call site, and the second with a value that belongs in the first. The defaults mask handed in by the caller has nowhere to go, because the class has no field for it.

Here is a concrete case. Suppose the scripture callback is built with `defaults` 4 and `changed` 6. Today, `f` passes `F(9)` and then 6. The card sees changed flags derived from 9 whatever the caller said, and it reads 6 as its defaults mask, so parameters the caller supplied explicitly may be treated as defaulted. After the fix, the same callback passes `F(6 | 1)`, which is `F(7)`, followed by 4. That is exactly the pair the caller intended, converted by the same rule the other two kinds use.

The fix needs the mask to survive until `f` runs. I am adding a `public final int defaults` field next to `changed`. Because it is final, every constructor has to assign it. The scripture constructor stores its `defaults` argument. The day-cell and festival-sheet constructors store 0, since their calls take no defaults mask and `f` never reads the field for those kinds. Putting the mask into one of the Object slots would also be possible, but those slots already hold three different types per kind, and the field comment warns that mismatched slots throw ClassCastException. A primitive field avoids boxing and keeps the int out of that fragile scheme.

I considered an alternative: keep the `F(9)` call and just put `defaults` in the last position. That would still ignore the caller's changed value entirely, so the card would get the same flags on every recomposition no matter how it was first invoked. It fixes only half the problem. Using `changed | 1` in all three branches makes kind 2 follow the same rule as its siblings, which is easier to reason about and is what the existing day-cell comment already says the class does for its other kinds.

Several comments become false and need mending. The file header says nothing about how the changed value is converted; it should say that every kind converts its stored changed value with bit 0 set, and that scripture cards also forward their defaults mask. The comment in case 0 says bit 0 is set "for both the day cell and the festival sheet", which now applies to all three kinds. The comment in the default branch is rewritten to describe the new behaviour rather than the constant.

Callers of the kind 0 and kind 1 constructors need no change. Those constructors keep their signatures and assign the new field to 0, and `f` still computes `F(changed | 1)` and calls `CalendarDayCell` or `FestivalSheet` with the same arguments as before. The kind 2 constructor keeps its signature too, so whatever code builds scripture callbacks probably compiles unchanged. The only difference it sees is that the card now receives the values it was handed. No field is renamed or removed; one public field is added.

One edge case matters: a scripture callback built with `defaults` 0, meaning nothing was defaulted. After the fix, the card receives 0 in the last slot and `F(changed | 1)` in the one before it. Before the fix, it received the raw `changed` as the mask, which is nonzero for nearly any real call. So the zero-defaults case is precisely where the old code misbehaved most visibly. Another edge case is a `changed` of 0. It becomes `F(1)`, the same conversion the other kinds apply to an unset changed value.

A test should build a kind 2 callback with distinct, recognisable values, for example `defaults` 4 and `changed` 6. It should check that `scriptureCard` sees `F(7)` and 4 in its last two positions, and that the `defaults` field reads 4. Matching tests for kinds 0 and 1 should confirm that the field is 0 and that their calls still receive `F(changed | 1)`. That pins down both the fix and the absence of side effects on the calendar callbacks.

I am deliberately not touching the `switch` itself, the `default` label that catches kind 2, or the slot assignments for `first` and `second`. The constructor and the branch already agree on those: `first` goes to `value` and `second` to `detail` on both sides. The defect lies only in the two integers, and the change stays confined to them and the comments that describe them.

@@ -3,7 +3,8 @@
  * constructor sets: 0 draws a calendar day cell, 1 a festival sheet, 2 a scripture card.
  * Constructors store their arguments in the shared Object fields target, detail and value, whose
  * meaning depends on kind. f casts them back and calls the matching function with the composer it
- * receives, then returns w7.s_2.a.
+ * receives, then returns w7.s_2.a. Every kind converts its stored changed value with bit 0 set;
+ * scripture cards additionally forward the defaults mask given to their constructor.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final Object value;
     public final k8.a_2 action;
     public final int changed;
+    /**
+     * Defaults mask forwarded to the scripture card; the day cell and festival sheet take none,
+     * so their constructors leave it at 0.
+     */
+    public final int defaults;
 
     public ComposeAction(List items, LunarCalendarTable festival, boolean flag, LocalDate date, k8.a_2 action, int changed) {
         kind = 1;
@@ -34,6 +40,7 @@
         this.value = date;
         this.action = action;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -46,7 +53,7 @@
                     j1.r_2 modifier = (j1.r_2) this.detail;
                     x0.r_2 composer = (x0.r_2) composerArg;
                     // Bit 0 is set on the stored changed value before x0.b_2.F converts it, for
-                    // both the day cell and the festival sheet.
+                    // every kind.
                     int updatedChanged = x0.b_2.F(changed | 1);
                     AudioFileUtils.CalendarDayCell(day, date, flag, modifier, action, composer, updatedChanged);
                     break;
@@ -67,10 +74,11 @@
                     String first = (String) this.value;
                     String second = (String) this.detail;
                     x0.r_2 composer = (x0.r_2) composerArg;
-                    // For scripture cards F is applied to the constant 9 instead, and the stored
-                    // changed value goes unaltered as the final argument.
-                    int updatedChanged = x0.b_2.F(9);
-                    PlayerScreens.scriptureCard(scripture, flag, first, second, action, composer, updatedChanged, changed);
+                    // Scripture cards follow the same rule as the other kinds: bit 0 is set on the
+                    // stored changed value before F converts it, and the defaults mask handed to the
+                    // constructor is passed through unaltered as the final argument.
+                    int updatedChanged = x0.b_2.F(changed | 1);
+                    PlayerScreens.scriptureCard(scripture, flag, first, second, action, composer, updatedChanged, defaults);
                     break;
                 }
         }
@@ -85,6 +93,7 @@
         this.detail = modifier;
         this.action = action;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     public ComposeAction(Scripture scripture, boolean flag, String first, String second, k8.a_2 action, int defaults, int changed) {
@@ -95,5 +104,6 @@
         this.detail = second;
         this.action = action;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
